A topology node is told how many nodes are selected, but its context menu never learns about it. A subclass with an entry that only makes sense for one node has to ask singleSelected while it builds the menu, and the answer goes stale if the selection changes afterwards. Subclasses should be able to declare an entry as being for a single selection only, and have it greyed out and restored as the count changes. An entry that is disabled for some other reason must stay disabled. Menus that declare nothing must behave as they do today.

Right now setSelectedCount does one thing: it stores its argument in mSelectedCount. The only place nearby that turns the number into a decision is singleSelected, which returns true for 0 and 1 and false for anything else a caller would sensibly pass. Nothing connects that decision to a menu item, so the count is a fact a subclass may look up but is never told about.

That matters because several of the iSCSI and SAN node classes extend the shared menu by calling super.createMenu and then presumably adding their own entries. If one of those entries is meant for one node only, the natural code is a check of singleSelected at build time. That works only when the count is set before the menu is built and does not move afterwards. Whether the tree code always guarantees that order still has to be checked, and I would rather the base class did not depend on it.

So the base class should own the link. A subclass hands over an item through addSingleSelectionItem, which adds it to the menu and remembers it, and setSelectedCount then refreshes every remembered item. The condition itself stays in singleSelected, so there is still a single definition of what counts as single, including the choice that zero qualifies. If a subclass overrides that method, its items follow the override, because the refresh calls the method and does not read the count directly.

The simpler alternative is a plain list of items that is emptied each time a menu is created. I don't like it for two reasons. A subclass with its own createMenu, as NasReal has, may not go through the base method, and then the list would only ever grow. And if two menus from the same node are alive at once, emptying the list would freeze the older one. A WeakHashMap keyed by the item avoids both: an item stays tracked as long as something else, normally its menu, holds it, and drops out once that menu is discarded. The values are Booleans, so they do not keep the keys alive.

The value in the map earns its place too. An item can be disabled for a reason unrelated to the selection, and a refresh that simply passed singleSelected to setEnabled would wrongly switch it on. I therefore record whether the item is enabled in its own right when it is added, and the effective state is that flag combined with the selection. If the reason changes later, the subclass goes through setSingleSelectionItemEnabled, which updates the recorded flag and applies the combined state at once. Calling setEnabled directly on a tracked item would last only until the next count arrives, so the comment on the field says where the recorded flag lives.

There is one trap in reading the flag from isEnabled. If an item that is already tracked is added again while several nodes are selected, it is greyed out at that moment, and reading its state would record it as permanently disabled. For an item already in the map I keep the flag recorded earlier and consult isEnabled only for new ones.

Take an enabled item added while the count is 1, followed by setSelectedCount(3) and then setSelectedCount(1). With the present lines the item stays enabled throughout, since storing 3 touches nothing else. With the new lines it is enabled at first, disabled at 3 because singleSelected returns false, and enabled again at 1. Now take an item that the subclass has already disabled, added at count 0 and followed by counts of 2 and 1. Its recorded flag is false, so it remains disabled at every step, where a naive refresh would have enabled it at 1.

Existing callers notice nothing. The signatures of setSelectedCount and singleSelected stay as they are, the count is still stored first, and with no tracked items the refresh loops over an empty map. No current entry becomes selection dependent by itself; each subclass has to opt in, because I cannot tell from the base class which entries are safe for several nodes. The new methods are protected, apart from the private refresh, as only subclasses have a reason to use them. They touch Swing components, so setSelectedCount should be called on the event thread once items are tracked, which is probably already the case for a tree selection.

A test needs a small concrete subclass and plain JMenu and JMenuItem objects. It should pin down the two sequences above, an item added while the count is already 2 starting out disabled, a second add of a greyed item coming back at count 1, and two live menus both following the count. It should also check that an item added to the menu in the ordinary way keeps its state whatever the count.

@@ -2,7 +2,8 @@
  * Base for topology tree nodes that act as their own context menu factory. Subclasses set a label
  * and define how their listing command is built; getCommandMethod builds it lazily on first
  * request and keeps it until a subclass rebuilds it. The shared menu opens with Refresh, Expand
- * and Collapse, and a stored selection count drives singleSelected.
+ * and Collapse. A stored selection count drives singleSelected and, through it, the enabled state
+ * of the menu items that subclasses add with addSingleSelectionItem.
  */
 package com.brilevel.components.datafort.objects.topology;
 
@@ -14,6 +15,8 @@
 import com.brilevel.coreui.ActionMenuFactory;
 
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +32,13 @@
     protected GenericMethod mCommandMethod;
     protected GenericExecutor mGenericExecutor;
     protected int mSelectedCount = 0;
+
+    /**
+     * Items that are usable for a single selection only, each with the flag telling whether it is
+     * enabled apart from the selection. Weak keys let the items of discarded menus go.
+     */
+    private final Map<JMenuItem, Boolean> mSingleSelectionItems =
+        new WeakHashMap<JMenuItem, Boolean>();
 
     public abstract void resetCommandMethod();
 
@@ -72,13 +82,42 @@
 	return m;
     }
 
+    /**
+     * Adds an item that only makes sense for a single selection. It is disabled whenever
+     * singleSelected() is false and gets its own state back when the selection allows it.
+     */
+    protected JMenuItem addSingleSelectionItem(JMenu m, JMenuItem item) {
+        // An item that is tracked already may be greyed out by the selection right now, so its
+        // recorded flag is used instead of isEnabled().
+        final Boolean known = mSingleSelectionItems.get(item);
+        setSingleSelectionItemEnabled(item,
+            known == null ? item.isEnabled() : known.booleanValue());
+        return m.add(item);
+    }
+
+    /**
+     * Sets whether a single selection item is enabled apart from the selection. Use this instead
+     * of calling setEnabled on the item, which would be overruled by the next selection count.
+     */
+    protected void setSingleSelectionItemEnabled(JMenuItem item, boolean enabled) {
+        mSingleSelectionItems.put(item, Boolean.valueOf(enabled));
+        item.setEnabled(enabled && singleSelected());
+    }
+
+    private void updateSingleSelectionItems() {
+        final boolean single = singleSelected();
+        for (Map.Entry<JMenuItem, Boolean> e : mSingleSelectionItems.entrySet())
+            e.getKey().setEnabled(single && e.getValue().booleanValue());
+    }
+
     public void setSelectedCount(int c) {
         this.mSelectedCount = c;
+        updateSingleSelectionItems();
     }	    
     
     public boolean singleSelected() {
         // Zero counts as single, so with nothing or one item selected this returns true; a count
-        // of 2 returns false.
+        // of 2 returns false. Single selection items in the menu follow this answer.
         return (mSelectedCount == 1 || mSelectedCount == 0);
     }
 }
